The colour picker always returns a fully opaque colour. Its bars only cover hue, saturation and value, so the opacity of the starting colour is silently dropped. Pressing OK on a half-transparent text colour without touching anything turns it solid. It is also impossible to choose see-through text over a photo, which is a natural thing to want in this app. The dialog should let the user set opacity alongside the other three, start from the incoming colour's opacity, preview it, and hand it back on OK. Opaque start colours must behave exactly as they do today.

Today the dialog sets three seek bars from the start colour: hue in whole degrees and saturation and value as percentages. getColor rebuilds the colour by passing those three numbers to Color.HSVToColor with a single float array. That form of HSVToColor always produces a colour with full alpha. Color.colorToHSV ignores the alpha byte on the way in, so the start colour's opacity is never recorded anywhere. Because the bars are documented as the only record of the chosen colour, the opacity is simply gone.

That is a real loss, not just a missing nicety. If the caller passes 0x800000FF, a half-transparent blue, colorToHSV gives {240, 1, 1} and the bars read 240, 100 and 100. The first preview paints 0xFF0000FF, and OK with no movement hands back 0xFF0000FF. The user changed nothing, yet the colour came back different in a way much larger than the rounding the existing comment warns about. For a tool that puts text on photos, translucent text is also an obvious thing to want to pick in the first place.

The fix is a fourth bar for opacity that runs from 0 to 255, the same range as a colour's alpha byte. It is set from Color.alpha of the start colour and fed into getColor. Android already has an overload, Color.HSVToColor(int alpha, float[] hsv), so getColor only needs to pass the bar's progress as the first argument. Everything else about how the colour is rebuilt stays the same.

The awkward part is where the bar lives. The three HSV bars come from the color_dialog layout, and this change is confined to the dialog class, so I build the opacity bar in code. I considered adding it to the layout. That would also need a new view id, and it would split one small feature across two files for no gain. Building a SeekBar with new SeekBar(context) and calling setMax(255) is a couple of lines.

To place it, I wrap the inflated view in a vertical LinearLayout, add the inflated view first and the new bar second, and give that wrapper to setView instead of the bare view. In a vertical LinearLayout, addView without explicit parameters probably uses match-parent width and wrap-content height. That is what a seek bar wants, and the inflated content keeps its own layout. The inflated view was made with a null parent, so its XML root layout parameters were already not applied when it went straight into the dialog. Wrapping it should therefore not change how it looks, though that is worth a glance on a device.

The new bar joins the existing flow rather than getting special handling. Its progress is set next to the other three, before any listener is attached. That means the hand-painted first preview, which calls getColor, already includes the start alpha. The shared preview listener ignores which bar moved and rebuilds from all of them, so attaching the same instance to the new bar is enough. The comment that calls it one listener for all three bars has to say four.

The comments need care. The file header describes three bars and splitting the start colour into HSV, and both become false, so I rewrite that paragraph to mention the opacity bar and its range. The field comment gains a note that the opacity bar is made in code. The rounding comment stays true for hue, saturation and value. I add that alpha is already a whole number from 0 to 255 and therefore comes back exact. The worked example in getColor now spells out the alpha, and I add a translucent case so the new parameter is illustrated with real numbers.

Callers see no difference for opaque colours. The one caller constructs the dialog with a colour, implements onOk and onCancel, and calls show. None of those signatures change. An opaque start colour such as 0xFFFF0000 sets the new bar to 255, so getColor returns the same value the old code returned. Only callers that pass a translucent colour see a change, and that change is the point: the alpha now survives. Cancel and the back key never read the bars, so they are untouched.

Alpha 0 is a legal setting and makes the preview invisible against the dialog background. That is honest, because it is the colour being chosen, and I see no reason to clamp it. Intermediate values let the preview blend with whatever is behind vColor, so the preview shows translucency roughly rather than exactly as it will look on a photo. That is acceptable for a picker of this size. The bar has no text label, matching the existing bars, which are probably unlabelled in code too.

With the new lines, the 0x800000FF example sets the bars to 240, 100, 100 and 128. The first preview and an untouched OK both give 0x800000FF. Dragging the opacity bar to 0 and pressing OK gives 0x000000FF, and dragging it to 255 gives 0xFF0000FF, the old result.

A test should pin down three things. Opaque start colours still return unchanged through OK. A translucent start colour keeps its exact alpha through an untouched OK, while its HSV channels keep their existing rounding behaviour. Moving only the opacity bar changes only the top byte of the returned colour. A quick manual check that the new bar sits below the HSV bars and spans the dialog's width completes it.

@@ -1,7 +1,8 @@
 /*
- * A colour picker kept as three seek bars: hue in whole degrees, and saturation and value in
- * percent. The start colour is split into HSV to set the bars. Every bar move rebuilds the colour
- * from all three bars to repaint the preview. OK hands that rebuilt colour to the listener. Both
+ * A colour picker kept as four seek bars: hue in whole degrees, saturation and value in percent,
+ * and opacity from 0 (clear) to 255 (opaque). The start colour is split into HSV and alpha to set
+ * the bars. Every bar move rebuilds the colour from all four bars to repaint the preview. OK hands
+ * that rebuilt colour, alpha included, to the listener. Both
  * the Cancel button and cancelling the dialog, for example with the back key, call onCancel. The
  * constructor only builds the dialog; show displays it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.lannetec.textonmyPhoto.R;
@@ -31,9 +33,10 @@
 	private View vColor;
 	/**
 	 * The bar positions are the only record of the chosen colour, and getColor reads them back
-	 * each time.
+	 * each time. The opacity bar is made in code rather than in the layout, and runs from 0 to 255
+	 * like a colour's alpha.
 	 */
-	private SeekBar sbHue, sbSat, sbVal;
+	private SeekBar sbHue, sbSat, sbVal, sbAlpha;
 
 	public ColorDialog(Context context, int color, final OnAmbilWarnaListener listener) {
 		View view = View.inflate(context, R.layout.color_dialog, null);
@@ -41,19 +44,28 @@
 		sbHue = (SeekBar) view.findViewById(R.id.sbHue);
 		sbSat = (SeekBar) view.findViewById(R.id.sbSat);
 		sbVal = (SeekBar) view.findViewById(R.id.sbVal);
+		// The layout holds only the HSV bars, so the opacity bar is made here and placed below them.
+		sbAlpha = new SeekBar(context);
+		sbAlpha.setMax(255);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(sbAlpha);
 
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		// The values are rounded, so a start colour may come back slightly different. For example,
-		// a saturation of 0.504 becomes 50.
+		// a saturation of 0.504 becomes 50. The alpha is already a whole number from 0 to 255, so it
+		// comes back exactly.
 		sbHue.setProgress(Math.round(hsv[0]));
 		sbSat.setProgress(Math.round(hsv[1] * 100));
 		sbVal.setProgress(Math.round(hsv[2] * 100));
+		sbAlpha.setProgress(Color.alpha(color));
 		// The bars were set before any listener was attached, so the first preview is painted by
 		// hand.
 		vColor.setBackgroundColor(getColor());
 
-		// One listener serves all three bars and ignores which one moved, because the colour is
+		// One listener serves all four bars and ignores which one moved, because the colour is
 		// always rebuilt from all of them.
 		SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
 
@@ -70,8 +82,9 @@
 		sbHue.setOnSeekBarChangeListener(preview);
 		sbSat.setOnSeekBarChangeListener(preview);
 		sbVal.setOnSeekBarChangeListener(preview);
+		sbAlpha.setOnSeekBarChangeListener(preview);
 
-		dialog = new AlertDialog.Builder(context).setView(view)
+		dialog = new AlertDialog.Builder(context).setView(content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						listener.onOk(ColorDialog.this, getColor());
@@ -88,8 +101,10 @@
 	}
 
 	private int getColor() {
-		// Example: hue 240, saturation 100 and value 100 give {240, 1, 1}, which is opaque blue.
-		return Color.HSVToColor(new float[] { sbHue.getProgress(), sbSat.getProgress() / 100f, sbVal.getProgress() / 100f });
+		// Example: hue 240, saturation 100, value 100 and opacity 255 give {240, 1, 1} with alpha 255,
+		// which is opaque blue; opacity 128 gives the same blue half transparent, 0x800000FF.
+		return Color.HSVToColor(sbAlpha.getProgress(),
+				new float[] { sbHue.getProgress(), sbSat.getProgress() / 100f, sbVal.getProgress() / 100f });
 	}
 
 	public void show() {
